The stored weather reading always comes from the first entry of the forecast, whatever time it is. Late in the hour the temperature and humidity lag behind, and if the forecast begins some hours back, the sky is wrong too.

Make the reading match the moment of the lookup. The sky should come from the forecast entry that covers the present time. Temperature and humidity should move gradually from that entry's values towards the next entry's. If entry times can't be read, or no entry has begun yet, the first entry should still be used, as today.

The present code takes `getJSONObject(0)` from the `timeseries` array and treats it as the current reading. It never looks at the `time` field of any entry, so the result is right only when the first entry happens to start close to the present moment. The temperature and humidity are instant values, which means they belong to the entry's own start time and not to the hour that follows. The period summaries are different, because `next_1_hours` describes the stretch that begins at the entry.

That difference decides the approach. For the sky I want the last entry that has already begun, since its `next_1_hours` period is the one containing the present moment. Simply picking the entry nearest in time would be a smaller change, but at a quarter to the hour it would take the sky from a period that has not started. For temperature and humidity, linear interpolation between the covering entry and the one after it gives a value for the actual moment and avoids a jump halfway through the hour. It also handles entries that are further apart than an hour, because the share is computed from the two entry times and not from a fixed length.

Suppose the lookup runs at 13:45 UTC, the first entry is 13:00 with 4.0 degrees and 80 percent humidity, and the next is 14:00 with 8.0 degrees and 60 percent. The present lines give `temp` as 4.0 and `hum` as 80. With the new lines `coveringIndex` returns 0 and `shareElapsed` returns 0.75, so `temp` becomes 7.0 and `hum` becomes 65. Now suppose the series starts at 12:00 with hourly temperatures 2.0, 4.0, 8.0 and 9.0, and the time is 14:30. Today `temp` is 2.0. The new lines choose index 2 with a share of 0.5, so `temp` is 8.5 and the period is read from the 14:00 entry.

The entry times are expected as UTC text such as 2024-01-05T13:00:00Z. I parse them with `SimpleDateFormat`, using `Locale.ROOT` and an explicit UTC time zone, because the quoted Z in the pattern is only a literal and would otherwise leave the device's own zone in effect. `java.time.Instant` would be shorter, but it depends on the minimum Android version or on desugaring, and I would have to check that first. Parsing with a `ParsePosition` returns null for unreadable text and does not throw, so a strange time does not turn a usable forecast into a failed lookup.

Several edges need to keep today's outcome. If no time is readable, or every entry lies in the future, the index is coerced to 0 and the share is 0.0, which yields the first entry's plain values. If the covering entry is the last one, there is no next entry and its own values are used. If the next entry lacks a value, `valueAt` falls back to the starting value. A covering entry without `relative_humidity` still gives -1, a missing `air_temperature` still throws from `getDouble`, and an empty array still throws when entry 0 is requested.

The constructor and the signature of `refresh` are untouched, so the panel's forced refresh on `Dispatchers.IO` compiles and runs as before and simply ends up with a more accurate reading. The comment on the class should say that the reading belongs to the moment of the fetch. An unforced refresh still keeps a reading for up to an hour, so the stored value can age within that time, and I am leaving that policy alone.

Tests should pin the 13:45 and 14:30 cases, and also a moment exactly on an entry's start, where the share must be 0.0 and that entry must be chosen. They should also cover unreadable times, a series that starts in the future, a single entry, and a next entry without humidity. The clock is read directly, so a test through `refresh` would have to build its entry times around the current time and allow a small tolerance.

@@ -6,10 +6,15 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 // Fetches the current met.no forecast for the chosen city and stores it; a
 // cached reading younger than an hour is kept unless the refresh is forced.
+// A new reading is worked out for the moment of the fetch, not for the time
+// the forecast starts with.
 class WeatherRefresher(
   private val store: WeatherPrefs,
   private val force: Boolean,
@@ -37,14 +42,25 @@
         connectTimeout = 10_000; readTimeout = 10_000
       }
       val json = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-      // The first timeseries entry is used as the current reading.
-      val details = JSONObject(json).getJSONObject("properties")
-          .getJSONArray("timeseries").getJSONObject(0)
-          .getJSONObject("data")
+      val series = JSONObject(json).getJSONObject("properties").getJSONArray("timeseries")
+      // Entry times are UTC; one that cannot be read becomes null.
+      val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      val times = List(series.length()) {
+        format.parse(series.getJSONObject(it).optString("time"), ParsePosition(0))?.time
+      }
+      val now = System.currentTimeMillis()
+      // The entry covering this moment gives the sky; temperature and humidity are instant
+      // values, so they are interpolated towards the entry after it.
+      val index = coveringIndex(times, now)
+      val details = series.getJSONObject(index).getJSONObject("data")
       val inst = details.getJSONObject("instant").getJSONObject("details")
-      val temp = inst.getDouble("air_temperature")
+      val next = series.optJSONObject(index + 1)?.optJSONObject("data")
+          ?.optJSONObject("instant")?.optJSONObject("details")
+      val share = shareElapsed(times[index], times.getOrNull(index + 1), now)
+      val temp = valueAt(inst, next, "air_temperature", share)
       // Humidity is -1 when the forecast omits it.
-      val hum = if (inst.has("relative_humidity")) Math.round(inst.getDouble("relative_humidity")).toInt() else -1
+      val hum = if (inst.has("relative_humidity")) Math.round(valueAt(inst, next, "relative_humidity", share)).toInt() else -1
       // The one-hour summary is preferred; with neither period present the symbol is an empty
       // string.
       val period = details.optJSONObject("next_1_hours") ?: details.optJSONObject("next_6_hours")
@@ -60,4 +76,21 @@
     }
     return fetched
   }
+
+  // Index of the last entry that has begun; 0 when none has or no time is readable.
+  private fun coveringIndex(times: List<Long?>, now: Long): Int =
+      times.indexOfLast { it != null && it <= now }.coerceAtLeast(0)
+
+  // How far now lies between two entry times, from 0.0 to 1.0; 0.0 when either is unknown.
+  private fun shareElapsed(from: Long?, to: Long?, now: Long): Double {
+    if (from == null || to == null || to <= from) return 0.0
+    return ((now - from).toDouble() / (to - from)).coerceIn(0.0, 1.0)
+  }
+
+  // The starting value is kept when the next entry is absent or lacks the key.
+  private fun valueAt(from: JSONObject, to: JSONObject?, key: String, share: Double): Double {
+    val start = from.getDouble(key)
+    val end = to?.optDouble(key, start) ?: start
+    return start + (end - start) * share
+  }
 }
